The service tests can only confirm that an expected e-mail arrives, never that an unwanted one does not. When a second QR-code send inside the timeout is refused, only the reply is checked, so a duplicate e-mail would pass unnoticed. Waiting for one e-mail also throws away every other one received meanwhile, so the order in which a test asks matters. Tests should be able to read captured e-mails in any order and to state that no further one came. The creation, look-up and QR-code tests should use this, with a new case for two visitors.

The e-mail side of these tests rests on one helper, emailTo, which polls the captured queue for up to 10 seconds and returns the first message whose targetEmail and attachment state match. It answers one question only: did this e-mail arrive? Nothing lets a test state the opposite, and for a service whose rule is that a QR code is e-mailed once in the timeout, the opposite is the more interesting half.

The gap is plainest at the end of the QR-code test. The second send returns success false and a notificationWillBeAvailableAt in the future, and the later check returns available false. All of these are statements by the API about itself. If the service answered that way and still published a second message to the broker, every present assertion would hold.

The second weakness is in the loop itself. A polled message that does not match is simply not used again: it has left the queue and nothing keeps it. The comment there admits that a later call cannot find it. So the helper forces each test to ask for e-mails in the order they arrive, and a test that asks the other way round fails for a reason unrelated to the service.

Take two requests created one after the other, with the notice to the first visitor queued ahead of the notice to the second. Under the present lines, asking for the second visitor's notice polls the first one, finds the wrong address, drops it, and then returns the second. Asking for the first visitor's notice next waits out the 10 seconds and throws the AssertionError beginning "No e-mail to". With the mismatch kept aside, the second question is answered from memory without waiting.

The same loss would undermine any check for absence. If I polled the queue for a moment and found nothing, that would prove little, because an earlier wait could already have swallowed the very message I am looking for. Keeping the passed-over messages therefore comes first, and the absence check is only trustworthy once it is built on top of that.

I put the search into one method, nextEmail, which looks through UNREAD_EMAILS first, then polls until a given wait runs out, and returns null when there is no match. emailTo calls it with the same 10 seconds and keeps its exception and message, so its existing callers get what they get now. The new assertNoMoreEmailTo calls it with a shorter wait and fails if anything comes back. The match on address and attachment moves unchanged into isEmailTo, since it is now needed in two places.

One alternative is to put mismatched messages back on the end of the queue. That would make the loop spin: with one foreign message waiting, it would be taken, returned and taken again until the deadline. It would also reorder messages. A separate list preserves arrival order and lets poll block properly. Another alternative is to drain the queue at the start of each test, but that discards messages too, and a late one from an earlier test would still slip in.

An absence check has to wait for some fixed time, because the message may still be on its way through the broker. I choose one second, held in NO_EMAIL_WAIT_MS. The failure mode is the benign one: a duplicate that takes longer than that is missed, but a slow machine cannot turn a correct service into a failing test. The cost is a second for each passing check, which is why I use only a handful and place them at the end of a scenario, where one wait covers everything that happened before it.

The QR-code test shows how that works. By its end there have been two sends and two availability checks, and emailTo has taken one message with an attachment. A single assertNoMoreEmailTo for the same address with true then covers all four calls. If the refused send had published anyway, the second message would be in the queue and would be returned instead of null. Afterwards I read the plain creation notice too, which the wait for the attachment may well have passed over and which today would be gone.

In the creation test the request refused for the missing agreement carries the same address as the one that succeeds. After the notice has been read, asserting that no further plain e-mail exists pins down that the refusal told the visitor nothing and that creation told them once. A second check, with true, states that creation alone does not send the QR code. In the look-up test, one check says that reading a request back never e-mails its code.

The new case creates two requests for two addresses, both of them used nowhere else in these tests, and reads the notices in reverse. Each must contain its own request number. I avoid asserting that a notice lacks the other visitor's number, because short numbers can occur inside dates or other text. The case then sends the QR code for the second visitor only, expects qr-code.png there, and expects neither a QR-code e-mail to the first visitor nor a repeated notice to the second.

One assumption needs checking when this runs. The existing assertion that the notice text contains the number is made for a request with Russian selected, whereas the new assertions rely on the default language. I expect the number to be in every language's text, as a visitor needs it to look the request up, but that is an inference.

Because UNREAD_EMAILS is static and lives for the whole run, unread messages pile up across tests. That is harmless as long as addresses are not reused between tests. It would matter if someone later used the same address in two tests, since an old notice could satisfy a new question. I say so in the comment on the list. The list is plain, without synchronisation, because only the test thread reads and fills it; the broker side probably touches only the blocking queue.

Two small things follow. The comment beside the capture in the start-up code says that emailTo takes from the queue until it finds what it wants, which would now be half the story, so it has to describe nextEmail and the kept messages. The failure text of the absence check names the address and the subject but not the whole body, since a body with an attachment carries the PNG as a long base64 string that would bury the useful part.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,6 +88,16 @@
      */
     private static final String TERMINAL_PASSWORD = "Terminal-" + UUID.randomUUID();
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * How long assertNoMoreEmailTo() waits for an e-mail that should not come. Every passing check
+     * takes this long, so it is kept short.
+     */
+    private static final long NO_EMAIL_WAIT_MS = 1_000;
+    /**
+     * Bodies of the e-mails taken off the queue while another one was awaited, oldest first. They
+     * stay here across tests until asked for, so each test should use addresses of its own.
+     */
+    private static final List<JsonNode> UNREAD_EMAILS = new ArrayList<>();
     /**
      * A mutable HashMap rather than Map.of, because a test changes guestEnabled while the service
      * runs and expects the change to take effect. This exact instance therefore has to be the one
@@ -147,8 +158,8 @@
         // 005_notification: SMTP is configured; the e-mails it is asked to send
         peer.answer("request.email.sender.configuration",
                 request -> Map.of("emailSenderConfigured", true, "ts", Instant.now().getEpochSecond()));
-        // Every message sent to notification.send is queued here, and emailTo() takes from this
-        // queue until it finds the e-mail it wants.
+        // Every message sent to notification.send is queued here. nextEmail() takes from this
+        // queue until it finds the e-mail it wants, and keeps the others in UNREAD_EMAILS.
         emails = peer.capture("notification.send");
         // 007_proxy: QR codes may be e-mailed; the dictionaries
         peer.answer("request.vr.qr.code.configuration",
@@ -357,6 +368,11 @@
         assertEquals("EMAIL", email.get("type").asText());
         assertEquals("Заявка на визит создана", email.get("details").get("subject").asText());
         assertTrue(email.get("details").get("text").asText().contains(number));
+        // One created request, one notice: the attempt refused for the missing agreement carried
+        // the same address and must not have caused another.
+        assertNoMoreEmailTo("ivan@example.com", false);
+        // Creating a request doesn't e-mail its QR code; that takes a call of its own.
+        assertNoMoreEmailTo("ivan@example.com", true);
     }
 
     @Test
@@ -396,6 +412,9 @@
         assertEquals(404, call("POST", "/api/vr/visit/get", terminalToken, "{\"id\":\"999999\"}", Map.of()).status);
         // A guest omitting the document is stopped by VisitRequestRequestValidator with 422.
         assertEquals(422, call("POST", "/api/vr/visit/get", guest, "{\"id\":\"" + number + "\"}", captcha(guest)).status);
+
+        // Looking a request up, as a guest or as a terminal, never e-mails its QR code.
+        assertNoMoreEmailTo("anna@example.com", true);
     }
 
     @Test
@@ -430,6 +449,13 @@
         assertTrue(again.body.get("notificationWillBeAvailableAt").asLong() > Instant.now().getEpochSecond());
         final Answer check = call("POST", "/api/vr/notify/email/check", terminalToken, lookUp, Map.of());
         assertFalse(check.body.get("available").asBoolean());
+
+        // The refusal has to hold for the mail as well as for the reply: the QR-code e-mail taken
+        // above is the only one that the two sends and the two checks may cause.
+        assertNoMoreEmailTo("oleg@example.com", true);
+        // The plain notice of the creation can still be read, although the QR code was awaited
+        // first.
+        assertTrue(emailTo("oleg@example.com", false).get("details").get("text").asText().contains(number));
     }
 
     @Test
@@ -443,6 +469,34 @@
         // A guest token is accepted here too.
         assertEquals("[{\"id\":1,\"name\":\"Passport\",\"isDefault\":true}]",
                 call("GET", "/api/vr/documents", guestToken(), null, Map.of()).body.toString());
+    }
+
+    @Test
+    void emailsReachOnlyTheVisitorTheyAreMeantFor() throws Exception {
+        final Answer first = call("POST", "/api/vr/visit", terminalToken,
+                visit("First Visitor", "4513 000222", "first@example.com"), agreed());
+        assertEquals(200, first.status);
+        final Answer second = call("POST", "/api/vr/visit", terminalToken,
+                visit("Second Visitor", "4514 000333", "second@example.com"), agreed());
+        assertEquals(200, second.status);
+        final String firstNumber = first.body.get("visitRequest").get("id").asText();
+        final String secondNumber = second.body.get("visitRequest").get("id").asText();
+
+        // Each visitor is told of their own request. The notices are read in the opposite order to
+        // the requests.
+        assertTrue(emailTo("second@example.com", false).get("details").get("text").asText().contains(secondNumber));
+        assertTrue(emailTo("first@example.com", false).get("details").get("text").asText().contains(firstNumber));
+
+        // The QR code is sent for the second request only.
+        final Answer sent = call("POST", "/api/vr/notify/email", terminalToken,
+                "{\"id\":\"" + secondNumber + "\",\"document\":\"4514 000333\"}", Map.of());
+        assertEquals(200, sent.status);
+        assertTrue(sent.body.get("success").asBoolean());
+        final JsonNode attachment = emailTo("second@example.com", true).get("details").get("attachments").get(0);
+        assertEquals("qr-code.png", attachment.get("name").asText());
+        assertNoMoreEmailTo("first@example.com", true);
+        // Sending the QR code doesn't repeat the notice of the creation.
+        assertNoMoreEmailTo("second@example.com", false);
     }
 
     @Test
@@ -483,22 +537,51 @@
 
     /** Body of the next notification.send request e-mailing the address (with an attachment or without). */
     private static JsonNode emailTo(String address, boolean withAttachment) throws Exception {
-        // Waits 10 s in total across all polls. Messages that don't match are taken off the queue
-        // and discarded, so a later call cannot find them.
-        final long deadline = System.currentTimeMillis() + 10_000;
+        final JsonNode body = nextEmail(address, withAttachment, 10_000);
+        if (body == null) {
+            throw new AssertionError("No e-mail to " + address);
+        }
+        return body;
+    }
+
+    /** Fails if an e-mail to the address that emailTo() hasn't returned yet is there or still comes. */
+    private static void assertNoMoreEmailTo(String address, boolean withAttachment) throws Exception {
+        final JsonNode body = nextEmail(address, withAttachment, NO_EMAIL_WAIT_MS);
+        // Only the subject is shown, because an attachment would fill the message with base64.
+        assertNull(body, () -> "Unexpected e-mail to " + address + ": " + body.get("details").get("subject"));
+    }
+
+    /** Body of the oldest matching e-mail not returned yet, or null when none comes within waitMs. */
+    private static JsonNode nextEmail(String address, boolean withAttachment, long waitMs) throws Exception {
+        // E-mails passed over by earlier calls are older than anything still in the queue.
+        for (final Iterator<JsonNode> unread = UNREAD_EMAILS.iterator(); unread.hasNext(); ) {
+            final JsonNode body = unread.next();
+            if (isEmailTo(body, address, withAttachment)) {
+                unread.remove();
+                return body;
+            }
+        }
+        // waitMs is the total across all polls. Messages that don't match are kept for later calls.
+        final long deadline = System.currentTimeMillis() + waitMs;
         while (System.currentTimeMillis() < deadline) {
             final JsonNode message = emails.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (message != null) {
-                final JsonNode details = message.get("body").get("details");
-                // withAttachment separates the QR-code e-mail from the plain notice sent to the
-                // same address.
-                if (address.equals(details.get("targetEmail").asText())
-                        && withAttachment == !details.get("attachments").isEmpty()) {
-                    return message.get("body");
+                final JsonNode body = message.get("body");
+                if (isEmailTo(body, address, withAttachment)) {
+                    return body;
                 }
+                UNREAD_EMAILS.add(body);
             }
         }
-        throw new AssertionError("No e-mail to " + address);
+        return null;
+    }
+
+    private static boolean isEmailTo(JsonNode body, String address, boolean withAttachment) {
+        final JsonNode details = body.get("details");
+        // withAttachment separates the QR-code e-mail from the plain notice sent to the same
+        // address.
+        return address.equals(details.get("targetEmail").asText())
+                && withAttachment == !details.get("attachments").isEmpty();
     }
 
     private static Process startSphinxd(String... args) throws Exception {
